A unit keeps each GUM address as bare text with its IP type beside it, so any caller that puts the address in front of a port or inside a URL must check the type and add the square brackets IPv6 needs. Forgetting this yields an ambiguous host. The unit should be able to give each GUM address ready for such use: IPv6 in brackets, never doubled, and everything else, including an address that is not set, as stored. Callers should also be able to refer to the two IP type names without retyping them. Existing getters and defaults must not change.

The unit holds two parallel arrays, gumIP for the address text and gumIPType for the kind of address, and getGumIPType simply returns the stored type. Nothing here combines the two. A caller who wants something to place before a colon and a port has to fetch both values, compare the type with a string literal, and build the bracketed form itself.

That duty is already being carried outside the class: PreCheck compares the type of GUM1 with "IPv6" and writes an opening bracket before the address for its ini file. SJsdlFunctionManager types the same two literals when it fills the unit. The rule about brackets depends only on data this class owns, so each new consumer repeating it is one more place where it can be forgotten or misspelled.

The consequence is easy to see with one value. Suppose GUM1 has type "IPv6" and address "::1". The unit offers "::1" and "IPv6" separately, and joining the address to port 443 naively gives "::1:443", which reads as a longer IPv6 address. With getGumHost(0) the result is "[::1]", and adding the port gives "[::1]:443". For type "IPv4" and address "127.0.0.1", the new method returns "127.0.0.1", exactly the stored text.

I add a separate accessor and do not make the existing address getter return brackets. PreCheck adds its own opening bracket to what that getter returns, so altering it would double the bracket there, and SJsdlFunctionManager formats the raw addresses into a message. Bracketing at the moment the address is stored would have the same effect on both. A derived value computed on request leaves the stored pair alone and cannot go stale when an address is replaced.

An address that is not set needs care. With type "IPv6" and an empty address, blind wrapping would produce "[]", which looks like a value somebody entered. The method therefore returns a null or empty address as it is, so a caller can test the result just as it would test the raw address. An untouched slot has type "IPv4" anyway and comes back as stored.

Two more inputs matter. The class comment says the holder does no validation, so an address may arrive already enclosed, and "[::1]" with type "IPv6" must come back as "[::1]" and not "[[::1]]". The type may also be something other than the two known names, or null. Calling equals on the constant keeps a null type from throwing, and only an exact "IPv6" leads to brackets; I prefer that to guessing the family from colons in the text, because the stored type is what the rest of the program goes by. An index other than 0 or 1 fails with the usual array exception.

The type names become the public constants GUM_IP_TYPE_V4 and GUM_IP_TYPE_V6, placed after the status codes, which are already exposed that way. The initial gumIPType array uses the first of them, and its value is still "IPv4" for both slots. Because the constants are plain strings with the same text, a caller comparing against its own literal gets the same answer as before, and moving callers over can happen separately. The class comment also has to mention the host form, since it describes the type as a plain holder and this is a value worked out from the stored ones.

A test should pin down the IPv6 case for both indexes, with different types in the two slots so that a mix-up of index would show. It should also check the IPv4 pass-through, an already bracketed IPv6 address, an empty and a null address under type "IPv6", and an unknown type returned as stored. One last check is that a new unit still reports "IPv4" for both slots and that asking for the host form leaves the raw address unchanged.

@@ -4,7 +4,9 @@
  * mutable holder with no validation. Every String field starts empty, both GUM types start as
  * "IPv4", and the numeric status starts as SDLUNIT_STATUS_UNKNOWN until a caller sets it. The
  * numeric status, its display text and its description are separate fields, so a caller that
- * changes one must set the others itself.
+ * changes one must set the others itself. The one value worked out here rather than stored is the
+ * host form of a GUM address, which puts square brackets around an IPv6 address so that a port can
+ * follow it.
  */
 package lanvivan.sn2.sdl.com.data;
 
@@ -26,14 +28,19 @@
 	/** 状態: 不明(設定ファイル異常) */
 	public static final int SDLUNIT_STATUS_UNKNOWN = 7;
 
+	/** GUMのIP種別: IPv4 */
+	public static final String GUM_IP_TYPE_V4 = "IPv4";
+	/** GUMのIP種別: IPv6 */
+	public static final String GUM_IP_TYPE_V6 = "IPv6";
+
 	/** 装置ID(DKC ID) */
 	private String unitID = "";
 	/** シリアル番号 */
 	private String serialNum = "";
 	/** GUMのIPアドレス(GUM1, GUM2) */
 	private final String[] gumIP = new String[] { "", "" };
-	/** GUMのIP種別("IPv4"/"IPv6") */
-	private final String[] gumIPType = new String[] { "IPv4", "IPv4" };
+	/** GUMのIP種別(GUM_IP_TYPE_*) */
+	private final String[] gumIPType = new String[] { GUM_IP_TYPE_V4, GUM_IP_TYPE_V4 };
 	/** ユーザID */
 	private String userID = "";
 	/** パスワード */
@@ -107,6 +114,32 @@
 		return gumIPType[index];
 	}
 
+	/**
+	 * GUMのIPアドレスを、URLや"アドレス:ポート"にそのまま埋め込める形式で返します。
+	 * IPv6アドレスは"["と"]"で囲み、それ以外は設定された値をそのまま返します。
+	 *
+	 * @param index 0:GUM1 1:GUM2
+	 * @return ホスト形式のアドレス(未設定の場合は設定値のまま)
+	 */
+	public String getGumHost(int index) {
+		String ip = gumIP[index];
+		if (ip == null || ip.isEmpty()) {
+			// An address that is not set stays as it is; "[]" would look like a value that
+			// somebody entered.
+			return ip;
+		}
+		if (!GUM_IP_TYPE_V6.equals(gumIPType[index])) {
+			// The type is not validated when it is stored, so anything but "IPv6" counts as
+			// needing no brackets.
+			return ip;
+		}
+		if (ip.startsWith("[") && ip.endsWith("]")) {
+			// Already enclosed by whoever set it.
+			return ip;
+		}
+		return "[" + ip + "]";
+	}
+
 	public String getUserID() {
 		return userID;
 	}
